Photos taken with a phone held upright often appear lying on their side when loaded from a local path, because the rotation recorded in the file is ignored. Pictures marked as turned by 90, 180 or 270 degrees should appear upright and still respect the requested width and height as they are seen on screen. Pictures without such a mark must look as they do now.

Many cameras store the sensor's pixels as they come and note in the EXIF orientation tag how far the picture must be turned for viewing. compressImage goes through BitmapFactory, which returns the stored pixels and leaves that tag to the caller. Nothing in the method asks for it: it takes path, mMaxWidth and mMaxHeight, decodes, and returns bitmap exactly as it came out of decoding or scaling. A portrait photo stored as landscape therefore comes back as landscape.

Turning the result at the end is only half of the fix. The limits describe the picture as the viewer sees it, while the sizing works on the stored pixels. For a quarter turn these two disagree, so the limits have to be exchanged before any size is computed. Take a file stored as 4000x3000 with a 90 degree mark, and limits of 300x400. Today the landscape pixels are fitted into 300x400, which probably gives 300x225, shown sideways. With the limits exchanged, the stored pixels are fitted into 400x300, and the quarter turn yields 300x400, upright and filling the space. Rotating without the exchange would give about 225x300, upright but needlessly small.

I could turn the ImageView instead, but then each listener would need the angle alongside the bitmap, and a reused view would have to be reset. Keeping it inside compressImage means that whoever receives the bitmap gets it upright. Rotating after scaling also keeps the extra copy small when limits are given. When both limits are 0 the exchange changes nothing, and a full-size 4000x3000 bitmap becomes 3000x4000, at the cost of briefly holding two full bitmaps. If only one limit is set, it moves to the other stored side and lands on the right one after the turn.

Unmarked files get 0 degrees, so the limits stay put and the same bitmap object is returned. A decode that yields null must stay null, so the rotation step passes it through. If the tag cannot be read because of an IOException, I print the trace, as this class does elsewhere, and treat the picture as unrotated; an unreadable path may therefore log one more trace. The mirrored orientation values are rare and are a separate matter, so they keep displaying as stored. The unrotated bitmap is recycled once its turned copy exists, since nobody else holds it at that point.

Tests should use one landscape-stored JPEG with each of the three rotation marks and check both the dimensions and a distinctive corner pixel, plus an unmarked file whose result is unchanged. Limits that are not square matter, because equal ones would hide a missing exchange. One thing still has to be checked: if the image cache outlives the process, sideways bitmaps already saved there could keep appearing until they are evicted.

@@ -9,6 +9,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -18,6 +20,7 @@
 import norrovan.tplus.core.network.volley.toolbox.ImageLoader;
 import norrovan.tplus.core.util.LogUtils;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -294,6 +297,14 @@
 	 * 等比例压缩图片
 	 */
 	private Bitmap compressImage(String path, int mMaxWidth, int mMaxHeight) {
+		int degrees = getRotationDegrees(path);
+		if (degrees == 90 || degrees == 270) {
+			// The bounds apply to the upright picture, but the sizes below are those of the
+			// stored pixels, which lie on their side.
+			int uprightMaxWidth = mMaxWidth;
+			mMaxWidth = mMaxHeight;
+			mMaxHeight = uprightMaxWidth;
+		}
 		Bitmap bitmap = null;
 		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -336,7 +347,41 @@
 			}
 		}
 
-		return bitmap;
+		return rotateBitmap(bitmap, degrees);
+	}
+
+	/**
+	 * 读取图片EXIF中记录的旋转角度
+	 */
+	private int getRotationDegrees(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+				return 90;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+				return 180;
+			} else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+
+	private Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+		if (bitmap == null || degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+				bitmap.getHeight(), matrix, false);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
 	}
 
 	private void putImageToCache(String key, Bitmap bm) {
